The test helper for a list row only works for rows that fit on the first 1600 pixels of the pretend screen. A row further down, a position past the end, or a list with no adapter all end in a bare NullPointerException from the row lookup, which says nothing about what went wrong. Tests of longer lists, or of an item just appended at the bottom, cannot reach their row at all. The helper should bring any existing row onto the screen before returning it. It should fail with a readable assertion naming the position and the row count. A shortcut for the last row would also help.

Today `row` measures the list at exactly 480 by 1600 pixels, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that the layout manager places inside its bounds, plus perhaps a few extra. For any row whose top lies below 1600 pixels, the lookup returns null and the call dereferences it. The same null comes back for a negative position, a position at or past the item count, and a list whose adapter was never set. In every one of these cases the test stops with a NullPointerException thrown inside the helper, pointing at the helper rather than at the test's expectation.

The need is real for this helper's job. It exists to let tests read what a list shows, and lists that grow are exactly what a screen test wants to check: a new entry at the bottom, the tail of a long history. So I want `row` to scroll when the row is not on screen. I also want clear failures when the row cannot exist. A tiny `lastRow` covers the most common case of a row far down the list.

I could make the pretend screen taller until everything fits, but that changes what every existing caller gets laid out. It also only moves the limit rather than removing it. Scrolling is what a user would do. `scrollToPosition` on the RecyclerView hands the position to the layout manager and requests a layout. Measuring and laying out again at the same bounds then places the target row on screen. I only scroll when the first lookup misses. That way rows already visible come back exactly as now, from the same single layout pass, and no existing test sees a different scroll state.

The measure and layout pair is now needed twice, so it moves into a private `layOut(RecyclerView)`. The 480 and 1600 become named constants `WIDTH` and `HEIGHT` so both passes and the bounds stay in step. Re-measuring at an unchanged spec still does work here. `scrollToPosition` calls `requestLayout`, which forces the next measure and with it the `onLayout` inside `layout`, so the second pass really repositions the rows.

The checks come before any layout. A null adapter fails with "list has no adapter". A position below zero or at or beyond `getItemCount()` fails with a message giving the row count and the position asked for. A list with 3 items asked for row 3 says "list has 3 rows, no row 3". If the position is valid but the row is still missing after scrolling, the helper fails with "row N of M is not on screen". That can probably happen only when the list has no layout manager, because then `scrollToPosition` does nothing. These are AssertionErrors, matching how `back` already reports a toolbar without a navigation button.

`lastRow` asks `row` for position `getItemCount() - 1`. With no adapter it passes -1, and `row`'s own adapter check fires first with the right message. An empty list gives position -1 and the "0 rows, no row -1" message. I keep the null check out of `lastRow` so there is one place that words the failures.

For an example, take a list of 50 items whose rows are tall enough that only the first dozen or so fit in 1600 pixels. Asking for row 2 gives the same view today and afterwards, with the list unscrolled. Asking for row 40 today throws a NullPointerException. With the change, the first lookup misses and the list scrolls to 40. The second layout places it, and its item view comes back, ready for `text` to read. Asking for row 50 today also throws the NullPointerException. Afterwards it throws "list has 50 rows, no row 50".

Nothing else in the file depends on `row`'s internals. `text`, `idleUntil`, `back` and the preference helpers stay as they are. The signature of `row` does not change, so existing callers compile and get the same views for visible rows. The only caller-visible differences are that far rows now succeed and that failures are AssertionErrors with messages rather than NullPointerExceptions. The class comment lists what the helpers cover, so I add list rows to it.

A test of this helper should pin down three things. A row beyond the first screen is returned and shows its own text, not a recycled neighbour's. `lastRow` returns the final item's view. Out-of-range positions and a list without an adapter fail with AssertionError rather than NullPointerException.

@@ -17,8 +17,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: what a screen shows, its toolbar's back, the stored user, and waiting for replies. */
+/**
+ * Test helpers: what a screen shows, the rows of its lists, its toolbar's back, the stored user, and waiting
+ * for replies.
+ */
 public final class Screens {
+    /** The phone-sized screen that lists are laid out on, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
+
     private Screens() {
     }
 
@@ -46,11 +53,39 @@
         throw new AssertionError("toolbar has no navigation button");
     }
 
-    /** Lays a list out on a phone-sized screen and returns its row at this position. */
+    /**
+     * Lays a list out on a phone-sized screen and returns its row at this position, scrolling the list
+     * there first when the row lies below the screen.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("list has " + adapter.getItemCount() + " rows, no row " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount() + " is not on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** The list's last row, scrolled to if it lies below the screen. */
+    public static View lastRow(RecyclerView list) {
+        return row(list, list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Every text a view and its children show, in order, one per line. */
